The export size test does not really cover the rule it states for ratios outside the fixed list. Its only such case is a landscape 7:3, where cutting off the fraction already gives an even height, so losing the even-side step would go unnoticed and the encoder would be handed an odd height. No tall unlisted ratio is checked either. Cover both orientations, including ratios whose short side works out to an odd whole number. A failure for unlisted ratios should show up separately from one for 16:9 and 9:16. Every size checked today must stay checked.

The export size test sets a ratio on the project and compares getOutputSize with an exact pair. It does this for 16:9, 9:16 and 7:3. The first two have their own sizes, 1920x1080 and 720x1280. The third stands for every other ratio, and its comment states the rule: the long side stays at 1080 and an odd pixel is dropped. H.264 needs even sides, so that second half of the rule is the part an export depends on.

The trouble is the number chosen. For 7:3 the height is 1080 * 3 / 7, about 462.86. Cutting off the fraction gives 462, which is already even. A version of getOutputSize that only truncates and never looks at parity returns 1080x462 as well, and the present assertion accepts it. The case catches a missing even-side step only if the height is rounded to 463 first. The comment therefore promises more than the assertion checks.

A ratio whose short side is an odd whole number closes that gap. With 8:3 the height is 1080 * 3 / 8, which is exactly 405. There is no fraction to hide behind: rounding and truncating the exact value both give 405, and only dropping a pixel gives 404. The new expectation is 1080x404, so code that merely truncates the exact product gives 1080x405 and fails, while for 7:3 it still gives 1080x462 and passes.

The other hole is orientation. The only tall ratio checked now is 9:16, and its 720x1280 does not follow the 1080 rule, so nothing says what a tall unlisted ratio should do. The comment speaks of the long side, not the width, so I read it as applying to height when the project is taller than wide. That makes 3:7 come out as 462x1080 and 3:8 as 404x1080. These mirrored cases also catch a formula that always pins the width to 1080, which would give 3:7 a height of 2520.

The 3:8 case helps in one more way. If the size goes through a float quotient, 8 / 3 has no exact binary form, and a later division can land a hair under 405 and truncate to 404 by luck. The quotient 3 / 8 is 0.375 exactly, so 1080 times it is 405 with no such luck. Keeping both orientations of the same pair means the parity check does not hang on how the arithmetic is ordered.

I want the unlisted ratios in a test of their own. In one method, a wrong 16:9 size stops the run before 7:3 is reached, and the two groups describe different rules anyway. Splitting them means both need an editor opened on a project of two picked images, so that setup moves into openEditor, in the same spirit as openStore. Each test then starts from a fresh editor, at the cost of one more activity launch, which seems a fair price for separate failures.

Every case also repeats two setter calls and a read. With six cases that would bury the numbers, so outputSize takes the editor and the two sides of the ratio, sets them and returns the result. Each assertion then reads as one ratio against one size. I considered looping over many ratios and checking only that both sides are even, but exact pairs say more: an even size with the wrong shape would pass a parity check. The helper declares a general exception, as the size test already does.

The three existing expectations keep their values; only 7:3 moves to the new test, and exportSizeFollowsTheRatioWithEvenSides keeps its name. The new expected sizes come from the rule in the comment and the arithmetic above, so they still have to be run against the editor. If 3:7 or 3:8 disagrees, then either the comment is too broad or the size calculation mishandles tall ratios, and that should be settled there rather than by relaxing the numbers.

@@ -53,6 +53,16 @@
         return store;
     }
 
+    /** The editor, opened on a project of two picked images. */
+    private static VideoEditorNewTransitionActivity openEditor() throws Exception {
+        Intent intent = EditorProjects.editorIntent(VideoEditorNewTransitionActivity.class,
+                EditorProjects.project(EditorProjects.pickedImages(2)));
+        VideoEditorNewTransitionActivity editor =
+                Robolectric.buildActivity(VideoEditorNewTransitionActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
     /** The first card of the grid showing the PRO badge. */
     private static View lockedCard(TransitionStoreActivityPortrait store) {
         TransitionListFragment list = (TransitionListFragment) store.getSupportFragmentManager()
@@ -68,6 +78,14 @@
             }
         }
         return null;
+    }
+
+    /** The export size once the project's ratio is x:y. */
+    private static Pair<Integer, Integer> outputSize(VideoEditorNewTransitionActivity editor, float x, float y)
+            throws Exception {
+        editor.project.setVideoAspectX(x);
+        editor.project.setVideoAspectY(y);
+        return editor.getOutputSize();
     }
 
     @Test
@@ -99,23 +117,22 @@
 
     @Test
     public void exportSizeFollowsTheRatioWithEvenSides() throws Exception {
-        Intent intent = EditorProjects.editorIntent(VideoEditorNewTransitionActivity.class,
-                EditorProjects.project(EditorProjects.pickedImages(2)));
-        VideoEditorNewTransitionActivity editor =
-                Robolectric.buildActivity(VideoEditorNewTransitionActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoEditorNewTransitionActivity editor = openEditor();
 
-        editor.project.setVideoAspectX(16F);
-        editor.project.setVideoAspectY(9F);
-        assertEquals(new Pair<>(1920, 1080), editor.getOutputSize());
+        assertEquals(new Pair<>(1920, 1080), outputSize(editor, 16F, 9F));
+        assertEquals(new Pair<>(720, 1280), outputSize(editor, 9F, 16F));
+    }
 
-        editor.project.setVideoAspectX(9F);
-        editor.project.setVideoAspectY(16F);
-        assertEquals(new Pair<>(720, 1280), editor.getOutputSize());
+    @Test
+    public void unlistedRatioKeepsTheLongSideAndDropsAnOddPixel() throws Exception {
+        VideoEditorNewTransitionActivity editor = openEditor();
 
-        // An unlisted ratio keeps the long side at 1080 and drops an odd pixel: 7:3 → 1080x462.
-        editor.project.setVideoAspectX(7F);
-        editor.project.setVideoAspectY(3F);
-        assertEquals(new Pair<>(1080, 462), editor.getOutputSize());
+        // The long side, wide or tall, stays at 1080; the short one is 462.86 before it is made even.
+        assertEquals(new Pair<>(1080, 462), outputSize(editor, 7F, 3F));
+        assertEquals(new Pair<>(462, 1080), outputSize(editor, 3F, 7F));
+
+        // Here the short side is exactly 405: cutting a fraction is not enough, a pixel has to go.
+        assertEquals(new Pair<>(1080, 404), outputSize(editor, 8F, 3F));
+        assertEquals(new Pair<>(404, 1080), outputSize(editor, 3F, 8F));
     }
 }
